A motion easing theme attribute given as a plain string only works when it is exactly a cubic-bezier(...) or path(...) call. Any other literal is passed to the interpolator loader as if it were a resource. That includes a CSS keyword such as "ease-out", the same call with a stray space around it, or a call missing its closing parenthesis. The result is a resource lookup failure that says nothing about the easing. The easing parser should accept the standard CSS timing keywords and ignore surrounding whitespace. A literal it cannot understand should be reported as an invalid motion easing, not as a missing resource.

resolveMotionEasing resolves the attribute with resolveRefs true and rejects anything that is not TYPE_STRING. It then turns the value into text with String.valueOf and checks it against two shapes, cubic-bezier(...) and path(...). isFunctionCall requires the text to start with the name plus "(" and end with ")". When neither shape matches, the code assumes the string is the file path of an interpolator resource and calls AnimationUtils.loadInterpolator with easingValue.resourceId. That works for a theme that points at an @interpolator resource, because the resolved value carries that resource's id.

The weak spot is the assumption that every other string comes from a resource. A literal written in the theme probably has no resource behind it, so its resourceId is most likely 0. loadInterpolator then fails with a not-found error that names a resource id and says nothing about the easing text. Three ordinary mistakes hit this path. One is a CSS keyword like "ease-out", which someone used to the cubic-bezier notation would expect to work. Another is " cubic-bezier(0.2, 0, 0, 1)" with a leading space, which fails startsWith. The third is "cubic-bezier(0.2,0,0,1" without its ")".

There is also a dead branch. After the early return for strings that are neither call, the code tests cubic-bezier, then path, then falls into an else that throws "Invalid motion easing type: ". By that point one of the two calls is guaranteed, so that message can never be produced. The one place that clearly wants to report a bad easing is never reached.

I want three outcomes. Surrounding whitespace should not matter. The five CSS timing keywords (linear, ease, ease-in, ease-out, ease-in-out) should map to the cubic-bezier control points CSS defines for them. A literal string that is neither a keyword nor a recognised call, and that carries no resource id, should fail with the existing "Invalid motion easing type: " message. The resource path stays exactly as it is for values that really come from a resource.

For whitespace I trim the text once, right after String.valueOf. This is simpler than teaching isFunctionCall and extractArgument about padding, and every later check sees the same normalised string. A resource file path contains no leading or trailing spaces, so trimming cannot change what a genuine @interpolator reference resolves to. The cubic-bezier arguments already tolerate inner spaces because Float.parseFloat trims each part, so inner spaces need no extra work.

For the keywords I add a small private helper that switches on the trimmed string. It returns a PathInterpolator for each keyword and null otherwise. The values are (0, 0, 1, 1) for linear, (0.25, 0.1, 0.25, 1) for ease, (0.42, 0, 1, 1) for ease-in, (0, 0, 0.58, 1) for ease-out and (0.42, 0, 0.58, 1) for ease-in-out. All of them lie in the [0, 1] range that parseControlPoint enforces for written-out curves, so a keyword never produces a curve the explicit notation would reject.

I could instead rewrite the keywords into cubic-bezier text and send them through the parser, but that is string building for no gain. I also considered LinearInterpolator for "linear", but that needs a new import for a curve PathInterpolator already expresses. The keyword check runs before the function-call check and before the resource fallback. A resource path such as "res/interpolator/linear.xml" can never equal a bare keyword, so the order cannot take over a real resource.

The fallback now splits on easingValue.resourceId. If it is non-zero, the string probably came through a reference and is loaded as before, unchanged. If it is 0, the code throws IllegalArgumentException with "Invalid motion easing type: " followed by the trimmed text, so the user sees the exact string that was rejected. A reference to some non-interpolator resource, for example a string resource, still has a non-zero id and still reaches loadInterpolator. It fails there as it does today. That case is outside this task, and I do not want to guess at resource types.

The trailing else in the cubic-bezier/path chain is already plainly redundant, with or without that check. I turn the path branch into a plain else with a comment saying only a path(...) call can remain. This avoids keeping a throw that looks meaningful but never runs. The message text itself moves to the fallback rather than disappearing, so it still reads "Invalid motion easing type: " followed by the text.

Two examples show the difference. The literal "ease-out" today is not a function call, so it goes to loadInterpolator with a resourceId that is most likely 0 and fails as a missing resource. With the new code it returns PathInterpolator(0, 0, 0.58, 1). The literal "cubic-bezier(0.2,0,0,1" today also goes to loadInterpolator and fails the same way. With the new code it throws IllegalArgumentException("Invalid motion easing type: cubic-bezier(0.2,0,0,1"). A padded " cubic-bezier(0.2, 0, 0, 1) " gives PathInterpolator(0.2, 0, 0, 1) instead of a loader failure.

Callers see no difference when their theme already works. animateEmphasizedEnter, animateEmphasizedExit and animateOnScreen, and the direct applyMotion call with EMPHASIZED_ON_SCREEN, all pass a preset whose easing attribute resolves to a resource or a valid call, and all keep their current results. The default interpolator is still returned when the attribute is absent. The non-string error and the four-control-point error keep their texts. The only caller-visible changes are the newly accepted keywords and padded strings, and the change of failure for unresolvable literals from a resource lookup error to IllegalArgumentException.

A test should cover a few cases with a themed context. The five keywords should each give the expected curve, sampled at a midpoint such as 0.5 and compared against an explicit PathInterpolator. A padded cubic-bezier should resolve like the unpadded one. An unterminated call and an unknown word like "bouncy" should both throw with the "Invalid motion easing type: " prefix. An @interpolator reference should still load through the resource path, and an absent attribute should still yield the passed default. I also update the file's header comment and the method documentation so they describe keywords, trimming and the new failure.

@@ -3,7 +3,8 @@
  * names, or from the preset's defaults. Each of the three animate methods passes one fixed preset
  * to applyMotion. applyMotion gets the easing from resolveMotionEasing and the duration from
  * MotionDurations. resolveMotionEasing turns a string attribute into a PathInterpolator when it is
- * a cubic-bezier(...) or path(...) call, and otherwise loads it as an interpolator resource.
+ * one of the CSS easing keywords or a cubic-bezier(...) or path(...) call, loads it as an
+ * interpolator resource when it came from one, and otherwise rejects it as an invalid easing.
  */
 package unnamed;
 
@@ -66,6 +67,34 @@
 		return point;
 	}
 
+	/**
+	 * Returns the easing named by a CSS timing keyword, or null when the string is none of them.
+	 * The control points are the ones CSS defines for each keyword.
+	 */
+	private static TimeInterpolator namedEasing(String easing) {
+		switch (easing) {
+			case "linear":
+				return new PathInterpolator(0f, 0f, 1f, 1f);
+			case "ease":
+				return new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+			case "ease-in":
+				return new PathInterpolator(0.42f, 0f, 1f, 1f);
+			case "ease-out":
+				return new PathInterpolator(0f, 0f, 0.58f, 1f);
+			case "ease-in-out":
+				return new PathInterpolator(0.42f, 0f, 0.58f, 1f);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Resolves the easing theme attribute. A string value may be a CSS timing keyword (linear,
+	 * ease, ease-in, ease-out, ease-in-out), a cubic-bezier(x1, y1, x2, y2) call or a path(...)
+	 * call; whitespace around it is ignored. A string that came from an interpolator resource is
+	 * loaded from that resource. Any other literal string throws IllegalArgumentException, and an
+	 * absent attribute gives defaultInterpolator.
+	 */
 	public static TimeInterpolator resolveMotionEasing(
 			Context context,
 			int motionEasingAttrId,
@@ -81,10 +110,20 @@
 								+ " ?attr/motionEasing* attributes.");
 			}
 
-			String easing = String.valueOf(easingValue.string);
+			// Surrounding whitespace is ignored, so " ease-out " and "ease-out" name the same easing.
+			String easing = String.valueOf(easingValue.string).trim();
+			TimeInterpolator named = namedEasing(easing);
+			if (named != null) {
+				return named;
+			}
+
 			if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, "path")) {
 				// Any other string is taken as an interpolator resource and loaded by its
-				// resourceId.
+				// resourceId. A literal string in the theme has no resource behind it, so loading
+				// it could only fail; it is reported as an invalid easing instead.
+				if (easingValue.resourceId == 0) {
+					throw new IllegalArgumentException("Invalid motion easing type: " + easing);
+				}
 				return AnimationUtils.loadInterpolator(context, easingValue.resourceId);
 			}
 
@@ -106,12 +145,11 @@
 				float y2 = parseControlPoint(parts, 3);
 
 				return new PathInterpolator(x1, y1, x2, y2);
-			} else if (isFunctionCall(easing, "path")) {
+			} else {
+				// Only a path(...) call is left at this point.
 				String path = extractArgument(easing, "path");
 
 				return new PathInterpolator(PathDataParser.parsePath(path));
-			} else {
-				throw new IllegalArgumentException("Invalid motion easing type: " + easing);
 			}
 		}
 
